The activity-details screen behaves like a bare page viewer instead of a small in-app browser. The back button and the header's back arrow close the screen even after the user has followed links, so there is no way to step back to an earlier page. Phone, mail, SMS and map links do nothing. Without a "title" extra the header stays empty. If the page fails to load, the user only sees the WebView's error page and has no way to retry. Leaving the screen early also leaves the WebView running. These gaps should be fixed so that activity pages are usable.

The screen loads the "url" extra into a WebView and closes a loading dialog in onPageFinished. Its WebViewClient overrides shouldOverrideUrlLoading so that anything starting with "http" loads inside the same WebView. Everything else is dropped, and the method always returns true. The comment there says so plainly: a "tel:" link does nothing. The img_back click handler calls finish() directly, and no back-key handling exists. The moment a user follows one link inside an activity page, the history that the WebView keeps is unreachable. Back leaves the whole screen. For pages that are effectively small sites, with a list, a detail page and a sign-up form, this is the main usability gap.

I want back navigation, working non-web links, a sensible header title, a recoverable failure state, and a WebView that follows the activity lifecycle. I treat these as one feature because they all come from the same fact. This activity is the app's embedded browser for activity pages, and today it handles only the happy path of one successful page load.

For back navigation I add one small helper. It calls goBack when loadWebView.canGoBack() is true and reports whether it did. The img_back case in onClick and a new onKeyDown for KEYCODE_BACK both use it, and they fall back to finish() or super.onKeyDown only when there is no history. The file also holds an unused backClickListener field that finishes the activity. I leave it alone, because rewiring it would only duplicate the onClick path that findView already registers.

Here is an example. The intent carries a list page URL, and the user taps an article link that starts with "https". Today shouldOverrideUrlLoading loads the article in the same WebView, and the back key then finishes the activity, so the user lands back in the calling screen. With the change, canGoBack() is true, goBack() returns to the list page, and only a second press closes the screen.

For non-http links I considered sending every other URL to the system with ACTION_VIEW. That is too loose. A "file:" URI in ACTION_VIEW can throw a runtime exception on newer platforms, and arbitrary schemes would make behaviour depend on whatever is installed. So I keep a short fixed list of schemes ("tel:", "mailto:", "sms:", "smsto:", "geo:") that activity pages realistically use for contact and location. Those go to startActivity with ACTION_VIEW and Uri.parse(url). ActivityNotFoundException is caught and shown as a short toast, for example on a tablet without a dialer. Any other scheme is still ignored, as today, and the method still returns true, so the WebView never navigates on its own. The comment under that return now describes the three outcomes. The match is by startsWith and is case-sensitive like the existing "http" check. An upper-case "TEL:" link is therefore still ignored, which matches how the "http" test already behaves.

Second example: the page contains a link to "tel:12345". Today the http test fails and nothing happens. With the change, isExternalLink matches "tel:", and the dialer opens with 12345 filled in.

For the title, findView sets tv_title to the "title" extra, which may be null, and nothing else ever writes it. I override onReceivedTitle in myWebChromeClient. It writes the page's own title into tv_title only when the extra is null or empty and the received title is non-empty. When a caller does pass a title, it wins on every page, including pages reached by links. That keeps today's result for the two existing callers if they pass a title, which seems likely given that the header reads it.

The failure state is the largest part. The deprecated four-argument onReceivedError is the one that fits this file's API level and style, and it fires only for main-frame failures. There I remember failingUrl, dismiss the loading dialog and show a toast. I then reveal tv_manager, which findView already finds in the header and hides. Its text becomes "重新加载", and it gets the activity as its click listener. The layout has no other spare view, and reusing the hidden header text keeps the change inside this file. The WebView usually calls onPageStarted, then onReceivedError, then onPageFinished for a failed load. So I clear failedUrl and hide tv_manager in onPageStarted, and onPageFinished can stay as it is. Any later navigation, whether a link, a goBack or a retry, clears the failure state before a new failure can set it again.

The retry action copies failedUrl into a local variable, hides the button, shows the loading dialog again with the same DialogUtils.showLoadingDialog(this, "", "") call that onCreate uses, and loads that URL. I chose loadUrl(failedUrl) over reload(). On older WebViews, reload() after an error can reload the error page and not the original address. Loading the stored URL is unambiguous. The cost is that a retried page may add one extra history entry, which a back press handles normally. If failedUrl is null, the retry does nothing, so a stray click cannot reload blank content.

For the lifecycle, onResume now also resumes the WebView. A new onPause pauses it, so timers and media in activity pages stop when the screen is hidden. A new onDestroy dismisses the loading dialog, stops loading, destroys the WebView and clears the field. Today, if the user presses back before the first page finishes, the dialog is shown on an activity that no longer exists, and nothing closes it. With the change, onDestroy closes it. onResume, onPause and goBackInPage check loadWebView for null, in line with the existing null check before the first loadUrl. After onDestroy, any callback still in flight uses the view parameter and not the field, so clearing the field is safe.

The header comment of the file describes the dialog's lifetime and the link rules, so I rewrite it to cover the page-title fallback, the external schemes, back stepping, the retry button and the new cases that close the dialog. The sentence about initDataNetOrNoCache stays as it is. I leave the onCreate comment about onPageFinished closing the dialog unchanged, because it remains true.

The change needs new imports for ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri and KeyEvent. Everything called comes from the Android SDK or from DialogUtils and Toast as the file already uses them. Callers still start the activity with the same extras and get the same first page.

A test should pin down the following. With two pages in history, a back key press calls goBack and the activity stays open. With one page, back finishes the activity. A "tel:" link starts an ACTION_VIEW intent with that URI, and an unknown scheme starts nothing. With an empty title extra, the header shows the page title, and with a given title, the page title is ignored. A simulated main-frame error shows tv_manager and dismisses the dialog, and clicking it loads the failing URL and hides the button. Destroying the activity while a page is loading leaves no dialog behind.

@@ -1,16 +1,25 @@
 /*
- * Shows one web page given by the intent's "url" extra, with the "title" extra in the header. A
- * loading dialog stays up from onCreate until the WebView reports the page finished. The WebView
- * runs JavaScript, follows only links starting with "http" inside itself, and turns script alerts
- * into short toasts. initDataNetOrNoCache parses a reply into YouJInxiBean items and posts message
+ * Shows one web page given by the intent's "url" extra, with the "title" extra in the header, or
+ * the page's own title when no title is given. A loading dialog stays up from onCreate until the
+ * WebView reports the page finished or failed, or the screen is closed. The WebView runs
+ * JavaScript, follows only links starting with "http" inside itself, hands tel:, mailto:, sms:,
+ * smsto: and geo: links to other apps, and turns script alerts into short toasts. The back key and
+ * the header's back button step back through visited pages before closing the screen; a failed
+ * load shows a retry button in the header. The WebView is paused, resumed and destroyed with the
+ * activity. initDataNetOrNoCache parses a reply into YouJInxiBean items and posts message
  * 0 when the list is accepted; the handler's case 0 has no action.
  */
 package com.garvavia.jincheng.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +60,11 @@
 	private UserBean userBean;
 	private TextView tv_manager;
 	private TextView tv_title;
+	// 最近一次加载失败的地址，点击“重新加载”时再次加载
+	private String failedUrl;
+	// 交给手机上其他应用打开的链接类型
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:",
+			"sms:", "smsto:", "geo:" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,9 @@
 		loadWebView = (WebView)findViewById(R.id.wb_showweb);
 		tv_manager = (TextView) findViewById(R.id.tv_manager);
 		tv_manager.setVisibility(View.GONE);
+		// 头部右侧的文字在页面加载失败时作为“重新加载”按钮出现
+		tv_manager.setText("重新加载");
+		tv_manager.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(title);
 		
@@ -140,6 +157,79 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (loadWebView != null) {
+			loadWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时暂停网页中的计时器和媒体
+		if (loadWebView != null) {
+			loadWebView.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 网页还没加载完就离开时，关闭仍在显示的加载框
+		DialogUtils.dismisLoadingDialog();
+		if (loadWebView != null) {
+			loadWebView.stopLoading();
+			loadWebView.destroy();
+			loadWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，退到第一页后再关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 网页有上一页时后退并返回 true，否则返回 false
+	private boolean goBackInPage() {
+		if (loadWebView != null && loadWebView.canGoBack()) {
+			loadWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// 重新加载上次失败的地址
+	private void retryLoad() {
+		if (failedUrl == null || loadWebView == null) {
+			return;
+		}
+		String url = failedUrl;
+		tv_manager.setVisibility(View.GONE);
+		DialogUtils.showLoadingDialog(this, "", "");
+		loadWebView.loadUrl(url);
+	}
+
+	private boolean isExternalLink(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 电话、邮件、短信、地图链接交给系统中能处理的应用
+	private void openExternalLink(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -181,14 +271,36 @@
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 只在本页面加载 http 链接，其余链接不处理
+			// 在本页面加载 http 链接，电话等链接交给其他应用，其余链接不处理
 			if (url.startsWith("http")) {
 				view.loadUrl(url);
-			}
-
-			// Returning true means the WebView never navigates on its own. A link that does not
-			// start with "http", such as a "tel:" link, does nothing.
+			} else if (isExternalLink(url)) {
+				openExternalLink(url);
+			}
+
+			// Returning true means the WebView never navigates on its own. A "tel:", "mailto:",
+			// "sms:", "smsto:" or "geo:" link opens in another app; any other link that does not
+			// start with "http" does nothing.
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// 新页面开始加载时清除上次的失败状态
+			failedUrl = null;
+			tv_manager.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			DialogUtils.dismisLoadingDialog();
+			tv_manager.setVisibility(View.VISIBLE);
+			Toast.makeText(HuodongDetailsActivity.this, "页面加载失败，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -214,6 +326,16 @@
 			result.confirm();
 			return true;
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// 没有传入标题时，用网页自己的标题
+			if ((title == null || title.length() == 0) && pageTitle != null
+					&& pageTitle.length() > 0) {
+				tv_title.setText(pageTitle);
+			}
+		}
 	}
 
 	@Override
@@ -221,8 +343,15 @@
 		switch( v.getId()){
 		
 		case R.id.img_back:
-			finish();
+			// 有上一页时先后退，否则关闭页面
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
+
+		case R.id.tv_manager:
+			retryLoad();
+			break;
 		}
 		
 	}
